A brief settings update keeps hold of the very list objects its creator passes in. If the creator later clears, reuses or appends to one of those lists, the update silently changes too, and the settings that get sent may not be the ones that were chosen. Code that only reads an update can also alter its lists.

An update's lists should be fixed at construction, however it is constructed. Later changes to the source lists must not show, and attempts to modify an update's lists should fail. Absent lists stay null, and empty lists stay empty.

The fields of this class are final, which suggests that an update is settled once it exists. For the List fields that is only half true. Final fixes the reference, while the contents belong to whoever else holds the same list. Both constructors assign the parameter straight to the field, so the caller and the update share one object from the first moment.

The five-field constructor is where this matters most. It takes topics, researchCreators and ownProfiles as ArrayList, a type that is mutable by design, and researchContentTypes as a List that may be just as mutable. A caller that builds up an ArrayList and then reuses it for the next brief changes the first update without touching it by name.

Take a topics list holding the single string "ai", passed to that constructor and then cleared by the caller. Under the present lines update.topics is the same ArrayList, so it reads as an empty list after the clear. With a snapshot taken in the constructor, update.topics still holds "ai", because the clear reaches only the caller's object. Appending "news" instead of clearing shows the same split: two elements today, one afterwards.

That difference is more than cosmetic for a partial update. Null means that a setting is absent, whereas an empty list is a value in its own right. A list emptied by accident therefore turns "set the topics to ai" into "set the topics to nothing", and no exception marks the moment. The server probably has no way to tell that from a deliberate choice.

There is a real window for it to happen. The update travels as the request body of a suspending API call, and its serializer reads the list fields when it encodes. Construction and encoding are therefore separate steps, and the body is probably encoded later than the line that creates it. I want the contents decided at the first step, not at the second.

The cure belongs in the constructors. Asking every caller to pass a private copy would spread the rule over places that have no reason to know it, and one forgotten copy would bring the fault back. Copying in the serializer would be too late, since the list may already have changed by then, and it would do nothing for code that reads the fields directly.

A copy alone closes only one direction. The list fields are public, so any holder of an update could still call add on topics and change it for every other holder. I wrap the copy with Collections.unmodifiableList, so such a call throws UnsupportedOperationException. That is a visible change for code that writes through the fields. The serializer only reads them, but other readers still have to be checked for writes or for casts back to ArrayList.

Wrapping without copying would be the cheaper mistake. An unmodifiable view over the caller's ArrayList refuses writes through the update, yet still reflects every write the caller makes to the original. The cleared topics example would come out empty just as it does now. Both halves are needed, which is why one small helper does them together and both constructors go through it.

I avoid List.copyOf for two reasons. It rejects null elements, and these are raw lists, so nothing here promises that they contain none; a list accepted today could start to throw. It also depends on a newer library level than this code may be able to assume. An ArrayList copy inside an unmodifiable wrapper accepts whatever the source holds, keeps its order and asks for nothing beyond java.util.

Null needs care because it carries meaning. The helper returns null for a null source, so the five-field constructor stays as permissive as its comment says. In the mask constructor a clear bit still gives null whatever argument comes with it, and a set bit with a null argument also gives null, as it does at present. An empty source becomes an empty snapshot and never collapses into null.

The mask constructor probably receives lists that the decoder has just built, so sharing is less likely to hurt there. I still give it the same rule, since it is public and a promise that depends on which constructor ran is hard to rely on. The seven list slots share one step that tests the bit and then takes the snapshot, so the copying rule is not repeated in seven branches. With seen1 equal to 0x100 and a topics list of "ai", topics holds its own "ai" and the other six lists are null, whatever was passed for them.

The masks are the part to transcribe with care. The bits run 0x8, 0x10 and 0x20 for researchContentTypes, researchCreatorTiers and fallbackCreatorTiers, and 0x100, 0x200, 0x400 and 0x800 for topics, researchCreators, ownProfiles and researchLists. The scalar slots around them keep their own branches, because strings, booleans and doubles are immutable and need no copy. Constructor signatures stay as they are, so existing calls still compile, and element types are untouched, so encoding should give the same output for a list nobody has altered.

Comparison survives the wrapper. The view returned by unmodifiableList passes equals on to the list beneath it, so two updates built from equal lists still match, and order still counts. The comment on equals speaks of an ArrayList equalling any List, which is a poor description once no field holds a bare ArrayList, so I reword it around the list handed to a constructor. The comments on the class, the fields and the five-field constructor also need to state the snapshot. The snapshot is shallow: an element that is itself mutable remains shared, and raw lists give no general way to copy elements.

Tests should build an update through each constructor, mutate every source list afterwards and check that the fields keep their first contents. They should also check that add on a stored list throws, that null and empty lists stay distinct, and that a list with a null element is accepted. For the mask constructor, setting each list bit alone while passing all seven lists would catch a swapped mask at once. The cost is one short copy per present list, which is small beside a network request.

@@ -3,11 +3,14 @@
  * for each absent one. No field is required, so a mask of 0 yields a value with every field null.
  * The static serializers array lazily supplies element serializers for the seven List fields by
  * element index and holds null for the scalar ones. A second constructor fills five fields and
- * leaves the rest null. equals, hashCode and toString walk all fields in declaration order.
+ * leaves the rest null. Both constructors store each non-null list as an unmodifiable snapshot, so
+ * the lists of an update are settled once it is built. equals, hashCode and toString walk all
+ * fields in declaration order.
  */
 package briefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -31,7 +34,10 @@
     public final Boolean pushNotifications;
     /**
      * Raw List types; the element type each list holds is fixed by the serializer in the matching
-     * slot of serializers.
+     * slot of serializers. Every non-null list, here and in the List fields further down, is a
+     * snapshot taken at construction: later changes to the list that was passed in do not show,
+     * and modifying the stored list throws UnsupportedOperationException. The elements themselves
+     * are shared, not copied.
      */
     public final List researchContentTypes;
     public final List researchCreatorTiers;
@@ -70,23 +76,10 @@
             this.pushNotifications = pushNotifications;
         }
 
-        if ((seen1 & 0x8) == 0) {
-            this.researchContentTypes = null;
-        } else {
-            this.researchContentTypes = researchContentTypes;
-        }
-
-        if ((seen1 & 0x10) == 0) {
-            this.researchCreatorTiers = null;
-        } else {
-            this.researchCreatorTiers = researchCreatorTiers;
-        }
-
-        if ((seen1 & 0x20) == 0) {
-            this.fallbackCreatorTiers = null;
-        } else {
-            this.fallbackCreatorTiers = fallbackCreatorTiers;
-        }
+        // List slots follow the same bit rule, but a present list is stored as a snapshot.
+        this.researchContentTypes = snapshotIfSeen(seen1, 0x8, researchContentTypes);
+        this.researchCreatorTiers = snapshotIfSeen(seen1, 0x10, researchCreatorTiers);
+        this.fallbackCreatorTiers = snapshotIfSeen(seen1, 0x20, fallbackCreatorTiers);
 
         if ((seen1 & 0x40) == 0) {
             this.minOutlierScore = null;
@@ -100,29 +93,10 @@
             this.fallbackMinOutlierScore = fallbackMinOutlierScore;
         }
 
-        if ((seen1 & 0x100) == 0) {
-            this.topics = null;
-        } else {
-            this.topics = topics;
-        }
-
-        if ((seen1 & 0x200) == 0) {
-            this.researchCreators = null;
-        } else {
-            this.researchCreators = researchCreators;
-        }
-
-        if ((seen1 & 0x400) == 0) {
-            this.ownProfiles = null;
-        } else {
-            this.ownProfiles = ownProfiles;
-        }
-
-        if ((seen1 & 0x800) == 0) {
-            this.researchLists = null;
-        } else {
-            this.researchLists = researchLists;
-        }
+        this.topics = snapshotIfSeen(seen1, 0x100, topics);
+        this.researchCreators = snapshotIfSeen(seen1, 0x200, researchCreators);
+        this.ownProfiles = snapshotIfSeen(seen1, 0x400, ownProfiles);
+        this.researchLists = snapshotIfSeen(seen1, 0x800, researchLists);
 
         if ((seen1 & 0x1000) == 0) {
             this.voiceId = null;
@@ -145,23 +119,24 @@
     }
 
     /**
-     * Sets instructions, researchContentTypes, topics, researchCreators and ownProfiles as given,
-     * with no null checks, and sets the other ten fields to null. Three list parameters are typed
-     * ArrayList but are stored as List.
+     * Sets instructions as given and researchContentTypes, topics, researchCreators and
+     * ownProfiles as snapshots of the given lists, and sets the other ten fields to null. Any
+     * argument may be null and is then stored as null. The caller stays free to reuse or change
+     * its lists afterwards.
      */
     public BriefSettingsUpdate(String instructions, List researchContentTypes, ArrayList topics, ArrayList researchCreators, ArrayList ownProfiles) {
         super();
         this.instructions = instructions;
         this.emailNotifications = null;
         this.pushNotifications = null;
-        this.researchContentTypes = researchContentTypes;
+        this.researchContentTypes = snapshot(researchContentTypes);
         this.researchCreatorTiers = null;
         this.fallbackCreatorTiers = null;
         this.minOutlierScore = null;
         this.fallbackMinOutlierScore = null;
-        this.topics = topics;
-        this.researchCreators = researchCreators;
-        this.ownProfiles = ownProfiles;
+        this.topics = snapshot(topics);
+        this.researchCreators = snapshot(researchCreators);
+        this.ownProfiles = snapshot(ownProfiles);
         this.researchLists = null;
         this.voiceId = null;
         this.includeHighlights = null;
@@ -169,9 +144,32 @@
     }
 
     /**
+     * Returns null when the given bit is clear in seen1, whatever source holds, and otherwise a
+     * snapshot of source.
+     */
+    private static List snapshotIfSeen(int seen1, int bit, List source) {
+        if ((seen1 & bit) == 0) {
+            return null;
+        }
+        return snapshot(source);
+    }
+
+    /**
+     * Copies source into an unmodifiable list with the same elements in the same order. Null stays
+     * null and empty stays empty, since the two mean different things in an update.
+     */
+    private static List snapshot(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        // The copy cuts the tie to the caller's list; the wrapper blocks writes through the field.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
+
+    /**
      * Field-by-field null-safe comparison that stops at the first difference. Lists compare
-     * through List.equals, so element order matters, and an ArrayList equals any List holding the
-     * same elements in the same order.
+     * through List.equals, so element order matters, and the class of the list handed to a
+     * constructor does not.
      */
     public final boolean equals(Object other) {
         if (this == other) {
